Signers and confirmation dialogs can only get input public keys through a single merged map that mixes main-currency and gas-currency inputs. When the same address spends in both currencies, the gas entry silently replaces the main one. A caller therefore cannot tell which currency a key belongs to, or recover the main input's key at all. We need a way to get the address-to-public-key map for just the main inputs or just the gas inputs. The existing merged map must behave exactly as it does today.

Today getAllInputPubKey builds one HashMap keyed by address. It walks getVin() first and then, if getGasvin() is not null, the gas inputs. Each step calls vin.getAddress() and vin.getScriptSig().getPubKey(). Since both groups write into the same map, a gas input whose address matches a main input overwrites the earlier public key. The comment above the loop says so openly. That is fine for a caller who only wants some key for each address. It is a real gap for anyone who needs to know which key signed which currency's inputs. The main and gas groups become separate TokenIOGroups in getSellenorTransaction, so the rest of the model already treats them as distinct.

Take a transaction whose main inputs hold one entry at address A with key K1, and whose gas inputs hold one entry at A with key K2. Under the present lines, getAllInputPubKey returns {A: K2}, and nothing in the class can hand back K1. Under the new lines, getAllInputPubKey still returns {A: K2}. A new getInputPubKey(SellenorTransaction.typetoken) returns {A: K1}, and getInputPubKey(SellenorTransaction.typegas) returns {A: K2}. If the gas list is null, the typegas call returns an empty map, while the typetoken call behaves as before for the main inputs.

For selecting a group I follow the convention the class already uses in getGVoutOject. There the caller passes SellenorTransaction.typetoken or SellenorTransaction.typegas, and any other value gives nothing. I add a small public getGVinObjects(int intype) that returns vin for typetoken, gasvin for typegas, and null otherwise. That keeps the typing rule in one place and mirrors the output lookup. I considered adding a boolean flag to getAllInputPubKey or a second map-of-maps result. A flag would be a new overload that reads poorly at call sites. Changing the return type would break the callers that use the merged map today. The type constants are what the file already speaks.

The loop body that puts address and public key into a map is needed by both the merged method and the per-currency one. I pull it into a private putInputPubKeys(Map, List<GVinObject>) next to the other private list helpers. getAllInputPubKey then calls it twice, main first and gas second, with the same null check on the gas list as before. The order of insertion and therefore the overwrite rule stay exactly as they are.

Keeping existing behaviour takes care with null. Today a null vin makes the enhanced for loop in getAllInputPubKey throw, and the comment promises that. The helper iterates the list it is given without a check, and getAllInputPubKey passes getVin() straight in. A null main list therefore still throws there, and the existing comment stays true. I only add a line there pointing readers to the per-currency method. The new getInputPubKey is a fresh method, so I can give it a friendlier contract. A missing list or an unknown type gives an empty map rather than an exception, which matches how getGVoutOject returns null instead of throwing. An input without a scriptSig still throws from both methods, because the helper calls getScriptSig().getPubKey() just as the old loop did. I state that in the new method's comment.

Nothing about getSellenorTransaction, the Gson mapping or the serialised form changes. No field is added or renamed, so toString and the JSON that other classes parse stay the same. The header comment at the top of the class describes what the class offers. I add one sentence there naming getInputPubKey, because callers must use that name and the header otherwise only talks about conversion and attach parsing.

A test should pin down several things. A transaction whose main and gas inputs share an address should yield different keys from the two per-currency calls. getAllInputPubKey should still yield the gas key for that address. A transaction with no gas inputs should give an empty map for typegas, and an unrecognised type value should give an empty map too. It is also worth asserting that getAllInputPubKey still throws on a transaction with a null vin list, so the refactor through the helper cannot quietly turn that into an empty result. The test should check that getGVinObjects returns the very list instances held by the transaction for each type, and null for any other type.

@@ -4,7 +4,8 @@
  * converts it into the chain-neutral model: one TokenIOGroup for the main currency, plus a second
  * for gas when a gas currency symbol is present. Converting an input may fetch its source
  * transaction over RPC to learn the input's amount and address. getTxAttachV2 parses the attach
- * string as JSON each time it is called.
+ * string as JSON each time it is called. getInputPubKey returns the input public keys of one
+ * currency only, so a main and a gas input with the same address keep their own keys.
  */
 package com.sellenor.chain.tx.bean;
 
@@ -149,6 +150,14 @@
 			list.add(gVinObject.getSellenorVinBean(chainName));
 		}
 		return list;
+	}
+
+	private void putInputPubKeys(Map<String, String> map, List<GVinObject> vins) {
+		// Later inputs with the same address replace earlier entries. Throws if the list is null or
+		// an input has no scriptSig.
+		for (GVinObject vin : vins) {
+			map.put(vin.getAddress(), vin.getScriptSig().getPubKey());
+		}
 	}
 
 	public GVoutOject getGVoutOject(int outtype, int n) {
@@ -176,6 +185,18 @@
 		return null;
 	}
 
+	public List<GVinObject> getGVinObjects(int intype) {
+		// Returns the main inputs for typetoken and the gas inputs for typegas. Any other type or a
+		// missing list gives null.
+		if (intype == SellenorTransaction.typetoken) {
+			return this.vin;
+		}
+		if (intype == SellenorTransaction.typegas) {
+			return this.gasvin;
+		}
+		return null;
+	}
+
 	public String getGascurrencysymbol() {
 		return gascurrencysymbol;
 	}
@@ -199,17 +220,27 @@
 	public Map<String, String> getAllInputPubKey() {
 		Map<String, String> map = new HashMap<>();
 		// Main inputs go in first and gas inputs second, so a gas input with the same address
-		// replaces the earlier entry. Throws if vin is null or an input has no scriptSig.
-		for (GVinObject vin : this.getVin()) {
-			map.put(vin.getAddress(), vin.getScriptSig().getPubKey());
-		}
+		// replaces the earlier entry. Throws if vin is null or an input has no scriptSig. Use
+		// getInputPubKey to keep the two currencies apart.
+		this.putInputPubKeys(map, this.getVin());
 		List<GVinObject> gasVins = this.getGasvin();
 		if (gasVins == null) {
 			return map;
 		}
-		for (GVinObject vin : gasVins) {
-			map.put(vin.getAddress(), vin.getScriptSig().getPubKey());
-		}
+		this.putInputPubKeys(map, gasVins);
+		return map;
+	}
+
+	public Map<String, String> getInputPubKey(int intype) {
+		// Maps address to public key for the inputs of one currency only: typetoken for the main
+		// inputs, typegas for the gas inputs. Any other type or a missing list gives an empty map.
+		// Throws if an input has no scriptSig.
+		Map<String, String> map = new HashMap<>();
+		List<GVinObject> vins = this.getGVinObjects(intype);
+		if (vins == null) {
+			return map;
+		}
+		this.putInputPubKeys(map, vins);
 		return map;
 	}
 
